Offer rows can corrupt the photos of the offers they display. When a row first shows an offer with photos, the photo strip is handed that offer's own photo list. The same row later clears the strip's list and refills it for whichever offer it shows next. An offer can therefore end up with another offer's photos, or with none if the same row shows it again. Binding rows must never alter the photos of any offer, however often rows are reused. Photo impressions must still be reported once per offer, for the offer the row currently shows.

The photo part of the bind code has two paths. If the strip has no adapter yet, it builds a PhotosAdapter and passes offer.photos straight to the constructor. If an adapter is already there, it installs a new listener, calls clear() on the adapter's photos list and then addAll(offer.photos). The second path assumes that the adapter's list is private to the strip, but the first path hands over a list that belongs to an offer.

That mismatch is the cause of the problem. PhotosAdapter probably keeps the list it receives instead of copying it, because its photos property is a mutable list that the bind code changes from outside. I should confirm that in the class, but this code should not depend on the answer either way. If the reference is kept, the first offer bound to a row shares its list with the strip for as long as the row lives, and every later bind of that row writes into that offer.

Take a row that first binds offer 42 with photos a, b and c, and is then recycled for offer 43 with photos d and e. Under the present lines, the adapter's list is offer 42's list, so clear() empties it and addAll puts d and e into it. Offer 43 looks right on screen, but offer 42 now holds d and e, and it shows them the next time it is bound. With a list that only the strip owns, the same sequence leaves offer 42 with a, b and c and offer 43 with d and e.

Rebinding the same offer is worse. If offer 42 is bound twice in a row to the same holder, clear() empties the shared list, and addAll(offer.photos) then copies from that same empty list. The strip has nothing to show, and the offer has lost its photos for good. On any later bind the offer.photos.isNotEmpty() check fails, so the code that makes the strip visible is never reached. With separate lists, the second bind clears the strip's list and copies a, b and c back into it.

The smallest remedy would be to pass a copy of offer.photos in the first path. That would work, but it keeps two paths that must agree on who owns the list, along with two identical impression listeners. I prefer to create the PhotosAdapter in onCreateViewHolder with an empty list, next to the layout manager and the divider, which are already set up once per holder. Every bind then does the same thing: set the listener, then replace the strip's contents. No offer's list ever reaches the constructor, so the sharing cannot come back through a special first bind.

With that setup the null check on the adapter is no longer needed, because every offer holder made in onCreateViewHolder already has its PhotosAdapter when it is bound. The cast to PhotosAdapter stays as it is today. A holder whose offers never have photos now carries an empty adapter, which is a small cost. The first bind now also goes through the in-place replacement and the full refresh that follows it, so the strip picks up its photos the same way every time.

Impression reporting has to stay the same. The listener is still replaced on each bind and captures the offer being bound, and offerIds still prevents a second onOfferIdSelected call for the same id. The listener is also set before the list is refilled, so photos drawn after the refresh are credited to the right offer. The view binding class only needs EvlaDorViewHolder and its onEvlaDorContentClick, and neither changes.

A test should bind one holder to two offers with different photos and check that both offers still hold their own photos in order. It should also bind the same offer twice to one holder and check that the offer and the strip both still have every photo. A third case should fire several impressions for one offer, including after a rebind, and expect a single onOfferIdSelected call with that offer's id.

@@ -60,11 +60,13 @@
             R.layout.view_catalog_second_offer -> {
                 val sh = EvlaDorViewHolder(
                     inflater.inflate(R.layout.view_catalog_second_offer, parent, false))
-                // Each new offer holder gets its horizontal layout manager once, when it is
-                // created, not on every bind.
+                // Each new offer holder gets its horizontal layout manager and its PhotosAdapter
+                // once, when it is created, not on every bind. The adapter starts with an empty
+                // list of its own, so it never shares a list with an offer.
                 sh.photos.run {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     g(PhotosAdapter.Divider())
+                    adapter = PhotosAdapter(context, ArrayList())
                 }
                 sh
             }
@@ -113,27 +115,14 @@
 
             if (offer.photos.isNotEmpty()) {
                 OnlinerAccount.Type.makeVisible(it.photos)
-                val photosAdapter = it.photos.adapter
-                // The first bind with photos creates the PhotosAdapter; later binds reuse it and
-                // replace its listener and photos, so impressions are credited to the offer now
-                // bound.
-                if (photosAdapter == null) {
-                    it.photos.adapter = PhotosAdapter(it.itemView.context, offer.photos).apply {
-                        this.listener = object : PhotosAdapter.Listener {
-                            override fun onPhotoImpression(photo: String) {
-                                // For example, offer 42 with three photos: the first impression
-                                // adds 42 and calls onOfferIdSelected(42), and the other two find
-                                // 42 already present and do nothing.
-                                if (offer.id !in offerIds) {
-                                    offerIds.add(offer.id)
-                                    this@CatalogSelviVexAdapter.listener.onOfferIdSelected(offer.id)
-                                }
-                            }
-                        }
-                    }
-                } else with(photosAdapter as PhotosAdapter) {
+                // Every bind reuses the holder's PhotosAdapter and replaces its listener and
+                // photos, so impressions are credited to the offer now bound.
+                with(it.photos.adapter as PhotosAdapter) {
                     this.listener = object : PhotosAdapter.Listener {
                         override fun onPhotoImpression(photo: String) {
+                            // For example, offer 42 with three photos: the first impression adds
+                            // 42 and calls onOfferIdSelected(42), and the other two find 42
+                            // already present and do nothing.
                             if (offer.id !in offerIds) {
                                 offerIds.add(offer.id)
                                 this@CatalogSelviVexAdapter.listener.onOfferIdSelected(offer.id)
@@ -141,8 +130,9 @@
                         }
                     }
 
-                    // The photo list is replaced in place, and the full refresh that follows
-                    // redraws the strip.
+                    // The photos are copied into the strip's own list, so clearing it leaves the
+                    // photos of every offer untouched. The full refresh that follows redraws the
+                    // strip.
                     this.photos.apply {
                         clear()
                         addAll(offer.photos)
